The constructor of the standard joint model spells out every part as the same five statements, thirteen times over. Only the texture offset, the size and the position differ, so those few numbers are buried in boilerplate, and the 64 by 32 sheet size is restated for every part. Moving a rail or checking that two posts mirror each other means reading through dozens of near-identical lines, where a wrong variable name is easy to miss. Make the layout readable at a glance and state the sheet size once. The model must look exactly as it does now.

The constructor builds thirteen parts: four corner posts, the central box, four rails running along x and four running along z. Each one is made with the same five statements: construct a ModelRenderer with a texture offset, add a box at a zero offset, place it, give it a texture size and set field_78809_i to true. That is sixty-five statements to describe thirteen boxes.

What really differs between parts is eight numbers: two for the texture offset, three for the size and three for the position. Everything else is constant. Every box starts at 0F, 0F, 0F, every part is told 64 and 32, and every part gets the same true flag. The interesting values sit in three separate statements per part, so comparing two posts means collecting each one's numbers from three places before the comparison can even begin.

The comments show why that comparison matters. They say that diagonally opposite posts share a texture offset, and that the rail textures swap sides between the top and bottom layers. Those are relations between parts, and the present layout hides them. With one statement per part, the four posts or the four rails of a group line up, and a broken pairing shows straight away.

The repetition also invites a particular kind of slip. Each part's name appears five times, so copying a group to make a new part and missing one rename would reposition some other part. The compiler would accept that, because every field has the same type. If the name appears only once, as the target of an assignment, that mistake has nowhere to hide.

I want one private method, createBox, that takes the eight numbers and returns the finished ModelRenderer. The constructor then becomes thirteen assignments under the existing group comments. I keep the arguments in the order the present statements use them: texture offset, then size, then position. Anyone who knows the old layout can read the new one without relearning it.

A method per shape is the obvious alternative. The posts all measure 3 by 10 by 3 and stand at y 11, so a post could be described by a texture column and two coordinates. I decide against it. It would need one method for posts and one for each rail direction, the central box would fit none of them, and a reader would have to look up which numbers each method fills in. One method with everything spelled out is longer per call but hides nothing.

A table of numbers walked by a loop is another route, but it would cut the link between a row and its field. The parts are named fields, and other classes in the package can reach them because they are not private. I leave the fields, their names and their visibility alone and assign each one directly, so whatever reads them still finds the same part under the same name.

The order of calls inside createBox needs care. Today the box is added first, and only then are the texture size and field_78809_i set. It is tempting to tidy that by configuring the part before adding its box. But the box probably works out its texture mapping at the moment it is added, from the state the part has then. Setting the flag earlier could therefore flip faces that look right today. I keep the sequence exactly as it is and say so in the method's comment, since it is the one thing a later cleanup might innocently break.

The sheet size is already stored at the top of the constructor, in field_78090_t as 64 and field_78089_u as 32, and then repeated as literals for every part. createBox can pass those two fields to func_78787_b instead, so the size is stated once. The values are identical, so each part is told the same thing as before. This does make the assignments at the top something that has to come first. They already do, and a short comment there records why they must stay ahead of the first part.

The order in which parts are built stays the same too: PadBoxVA, then MainBox, then the remaining posts and the rails. It would read slightly better with MainBox after all four posts, but the base class probably keeps a list of the parts registered with it, and I have no reason to disturb that order for the sake of looks. The comment above PadBoxVA already says it covers all four posts, so the small interruption does no harm.

Take PadBoxVC as an example. Today it is constructed with offset 40, 0, given a box of 3, 10, 3, placed at 5F, 11F, 5F, told 64 and 32, and flagged true. Under the new lines createBox(40, 0, 3, 10, 3, 5F, 11F, 5F) makes the same five settings in the same sequence. With the box starting at zero, it covers x 5 to 8, y 11 to 21 and z 5 to 8 both before and after.

PartBoxPC is a good second check, because it sits in the lower layer where the texture columns swap. Today it has offset 32, 13, a size of 3, 3, 10 and a position of -8F, 21F, -5F. The new call, createBox(32, 13, 3, 3, 10, -8F, 21F, -5F), gives x -8 to -5, y 21 to 24 and z -5 to 5. PartBoxPA above it keeps column 38, so the swap described in the comment survives. The likeliest mistake in this work is transposing a number, since sizes and offsets are both ints and the compiler cannot tell them apart.

A test should therefore pin the numbers rather than the method. From the same package it can construct the model and check, for each of the thirteen fields, the position, the box dimensions, the 64 by 32 texture size and the true flag. Whether that works without a graphics context still has to be checked, though construction alone probably does not draw anything. The texture mapping itself is best confirmed by looking at the block in game from all sides. Drawing needs no change, because renderAll works on the fields, and they hold the same parts as before.

@@ -26,83 +26,32 @@
 	ModelRenderer PartBoxPD;
 
 	public ModelJointStandard() {
+		// createBox reads this sheet size, so it must be set before the first part is built.
 		field_78090_t = 64;
 		field_78089_u = 32;
 
 		// PadBoxVA to VD are the four 3×10×3 corner posts, from y 11 to 21. Diagonally opposite
 		// posts share a texture offset: VA and VD use 52, and VB and VC use 40.
-		PadBoxVA = new ModelRenderer(this, 52, 0);
-		PadBoxVA.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxVA.func_78793_a(-8F, 11F, 5F);
-		PadBoxVA.func_78787_b(64, 32);
-		PadBoxVA.field_78809_i = true;
+		PadBoxVA = createBox(52, 0, 3, 10, 3, -8F, 11F, 5F);
 		// MainBox fills x and z −5..5 and y 11..21, the space inside the posts.
-		MainBox = new ModelRenderer(this, 0, 0);
-		MainBox.func_78789_a(0F, 0F, 0F, 10, 10, 10);
-		MainBox.func_78793_a(-5F, 11F, -5F);
-		MainBox.func_78787_b(64, 32);
-		MainBox.field_78809_i = true;
-		PadBoxVB = new ModelRenderer(this, 40, 0);
-		PadBoxVB.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxVB.func_78793_a(-8F, 11F, -8F);
-		PadBoxVB.func_78787_b(64, 32);
-		PadBoxVB.field_78809_i = true;
-		PadBoxVC = new ModelRenderer(this, 40, 0);
-		PadBoxVC.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxVC.func_78793_a(5F, 11F, 5F);
-		PadBoxVC.func_78787_b(64, 32);
-		PadBoxVC.field_78809_i = true;
-		PadBoxVD = new ModelRenderer(this, 52, 0);
-		PadBoxVD.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxVD.func_78793_a(5F, 11F, -8F);
-		PadBoxVD.func_78787_b(64, 32);
-		PadBoxVD.field_78809_i = true;
+		MainBox = createBox(0, 0, 10, 10, 10, -5F, 11F, -5F);
+		PadBoxVB = createBox(40, 0, 3, 10, 3, -8F, 11F, -8F);
+		PadBoxVC = createBox(40, 0, 3, 10, 3, 5F, 11F, 5F);
+		PadBoxVD = createBox(52, 0, 3, 10, 3, 5F, 11F, -8F);
 		// These are the x-running rails. HA and HB sit on top at y 8..11, and HC and HD sit on the
 		// bottom at y 21..24, at z 5 or −8. Texture rows 20 and 26 swap sides between the top and
 		// bottom layers.
-		PadBoxHA = new ModelRenderer(this, 0, 20);
-		PadBoxHA.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxHA.func_78793_a(-5F, 8F, 5F);
-		PadBoxHA.func_78787_b(64, 32);
-		PadBoxHA.field_78809_i = true;
-		PadBoxHB = new ModelRenderer(this, 0, 26);
-		PadBoxHB.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxHB.func_78793_a(-5F, 8F, -8F);
-		PadBoxHB.func_78787_b(64, 32);
-		PadBoxHB.field_78809_i = true;
-		PadBoxHC = new ModelRenderer(this, 0, 20);
-		PadBoxHC.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxHC.func_78793_a(-5F, 21F, -8F);
-		PadBoxHC.func_78787_b(64, 32);
-		PadBoxHC.field_78809_i = true;
-		PadBoxHD = new ModelRenderer(this, 0, 26);
-		PadBoxHD.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxHD.func_78793_a(-5F, 21F, 5F);
-		PadBoxHD.func_78787_b(64, 32);
-		PadBoxHD.field_78809_i = true;
+		PadBoxHA = createBox(0, 20, 10, 3, 3, -5F, 8F, 5F);
+		PadBoxHB = createBox(0, 26, 10, 3, 3, -5F, 8F, -8F);
+		PadBoxHC = createBox(0, 20, 10, 3, 3, -5F, 21F, -8F);
+		PadBoxHD = createBox(0, 26, 10, 3, 3, -5F, 21F, 5F);
 		// These are the z-running rails. PA and PB sit on top and PC and PD on the bottom, at x −8
 		// or 5, spanning z −5..5. Texture columns 38 and 32 likewise swap sides between the
 		// layers.
-		PartBoxPA = new ModelRenderer(this, 38, 13);
-		PartBoxPA.func_78789_a(0F, 0F, 0F, 3, 3, 10);
-		PartBoxPA.func_78793_a(-8F, 8F, -5F);
-		PartBoxPA.func_78787_b(64, 32);
-		PartBoxPA.field_78809_i = true;
-		PartBoxPB = new ModelRenderer(this, 32, 13);
-		PartBoxPB.func_78789_a(0F, 0F, 0F, 3, 3, 10);
-		PartBoxPB.func_78793_a(5F, 8F, -5F);
-		PartBoxPB.func_78787_b(64, 32);
-		PartBoxPB.field_78809_i = true;
-		PartBoxPC = new ModelRenderer(this, 32, 13);
-		PartBoxPC.func_78789_a(0F, 0F, 0F, 3, 3, 10);
-		PartBoxPC.func_78793_a(-8F, 21F, -5F);
-		PartBoxPC.func_78787_b(64, 32);
-		PartBoxPC.field_78809_i = true;
-		PartBoxPD = new ModelRenderer(this, 38, 13);
-		PartBoxPD.func_78789_a(0F, 0F, 0F, 3, 3, 10);
-		PartBoxPD.func_78793_a(5F, 21F, -5F);
-		PartBoxPD.func_78787_b(64, 32);
-		PartBoxPD.field_78809_i = true;
+		PartBoxPA = createBox(38, 13, 3, 3, 10, -8F, 8F, -5F);
+		PartBoxPB = createBox(32, 13, 3, 3, 10, 5F, 8F, -5F);
+		PartBoxPC = createBox(32, 13, 3, 3, 10, -8F, 21F, -5F);
+		PartBoxPD = createBox(38, 13, 3, 3, 10, 5F, 21F, -5F);
 	}
 
 	/**
@@ -126,4 +75,19 @@
 		this.PartBoxPC.func_78785_a(scale);
 		this.PartBoxPD.func_78785_a(scale);
 	}
+
+	/**
+	 * Builds one box from its texture offset, its size and the position of its low corner. The box
+	 * is added before the sheet size and the flag are set. Keep that order, or its texture mapping
+	 * may change.
+	 */
+	private ModelRenderer createBox(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+	{
+		ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		box.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		box.func_78793_a(x, y, z);
+		box.func_78787_b(field_78090_t, field_78089_u);
+		box.field_78809_i = true;
+		return box;
+	}
 }
